The contact list can't be refreshed after the adapter is built. The full set is filled once in the constructor, so adding, editing or deleting a contact means building a new adapter, which throws away the search the user has typed.

Callers need a supported way to replace the contacts while keeping the active search applied to the new set. A search running in the background must never show contacts from a set that has since been replaced, such as a just-deleted contact. Results from an older keystroke must not overwrite those of a newer one.

Today the adapter keeps two lists. allContacts is the unfiltered source and contacts holds the visible rows. The constructor copies the given list into both, and after that only the filter touches contacts. The comment on allContacts says so directly: only the constructor adds to it. Nothing in the class lets a caller change the set of contacts later. The field is public and final, so a caller could clear and refill it by hand. That would leave contacts showing stale rows until the next keystroke. It would also race with the filter, which iterates allContacts on its worker thread in performFiltering.

The race is the deeper problem. Android's Filter runs performFiltering on a background HandlerThread and publishResults on the main thread. The loop over adapter.allContacts in performFiltering is a plain for-each over an ArrayList. If the main thread changed that list mid-loop, the loop would throw ConcurrentModificationException or silently skip rows.

There is also an ordering problem. getFilter returns new ContactFilter(this) on every call. Each Filter object lazily starts its own worker thread and keeps its own request queue. A single Filter drops pending requests when a new one arrives and runs the rest in order. Two separate Filter objects give no such guarantee. A search view that calls getFilter().filter(text) on each keystroke could therefore have the result for "jo" published after the result for "joa". Once the adapter remembers which query is on screen, that ordering matters even more.

I want a public method, updateContacts(List<ContactData>), that replaces the full set and reapplies whatever search is currently on screen. Reapplying needs the adapter to know that search, so publishResults records the query it publishes. I store it as a String copy, not the CharSequence itself. Text-watcher callbacks usually hand over the live Editable, which keeps changing after the call. I also keep a separate flag saying whether any search has been published at all. Without the flag, a null currentQuery would be ambiguous between "no search yet" and "someone filtered with null". Filtering with null goes through a decoded constant whose effect I don't want updateContacts to depend on. When no search has been published, updateContacts simply shows the whole new set. That matches what the constructor does today.

The matching logic must be the same whether it runs inside the filter or inside updateContacts. I move the body of performFiltering, the null replacement, normalize, the empty-query shortcut and the substring test on name and phone, into a static helper filterContacts(source, query). It keeps the original comments and behaves exactly as before: source order is preserved and an empty normalized query keeps everything. performFiltering then calls that helper on a snapshot, and updateContacts calls it on the new set.

For thread safety I add a private lock object guarding allContacts and a new contactsVersion counter. performFiltering copies allContacts and reads the version inside a synchronized block, then filters the copy outside the lock, so the main thread is never blocked for long. updateContacts clears and refills allContacts and raises the version under the same lock. It then computes the visible rows, copies them into contacts and calls notifyDataSetChanged. The comment on allContacts becomes false, so I rewrite it. The constructor fills the list before any filtering can start, updateContacts replaces its content under the lock, and the filter only copies it.

A snapshot alone does not close every gap. A filter can take its snapshot, then updateContacts runs, and then the old result is published. Suppose allContacts is Anna and Bob and the user has typed a query that keeps Bob. If the app deletes Bob just as that query is being filtered, the old result would put Bob back on screen after updateContacts had already removed him. To catch this, performFiltering returns a small FilterResults subclass tagged with the version of its snapshot. publishResults compares that tag with adapter.contactsVersion under the lock. When they differ, it throws the stale list away and runs filterContacts on the current allContacts with the same constraint. The query the user asked for is still honoured, against the right data.

I considered simply dropping stale results instead of refiltering. That would lose the user's latest query whenever a contact update happened during filtering. Refiltering on the main thread costs one pass over the list, the same work updateContacts already does there, so it is acceptable. I also considered having updateContacts call getFilter().filter(currentQuery). But Filter.filter cancels pending requests, so an update arriving while a newer keystroke is queued would replace that keystroke with the older query. Computing the rows directly avoids that.

For the ordering problem, getFilter now creates the ContactFilter once and keeps it in a private field, so every request goes through one queue. Callers will notice that repeated getFilter calls now return the same object. Anything that only calls filter on it keeps working. Plain FilterResults objects passed to publishResults keep the old behaviour, since only the tagged subclass triggers the version check.

In updateContacts I copy the argument before clearing allContacts. A caller might pass adapter.allContacts or adapter.contacts itself, and clearing first would empty the argument before it could be read. A null list empties the adapter, mirroring the constructor's handling of null. The method redraws, so it belongs on the main thread. I say so in its javadoc, and that is also what makes the unsynchronized currentQuery and flag safe, since publishResults also runs there.

Some worked cases. Take a set of Anna and Bob with no search published. Today there is no way to show Bobby without building a new adapter. With the new method, updateContacts with Anna, Bob and Bobby shows all three. Now take the same set after the user has searched with a query that keeps Bob. Today contacts holds only Bob and any change to allContacts is ignored until the next keystroke. Afterwards, updateContacts with Anna, Bob and Bobby shows the contacts of the new set that match that same query. As with the file's own example of "ann" keeping "Joanna", a query that keeps Bob by substring also keeps Bobby, so both appear.

Tests should pin down four things. First, updateContacts without a published search shows the full new list in order. Second, after publishing a search it shows only matches from the new list. Third, a FilterResults tagged with an old version is replaced by a refilter of the current set, so a deleted contact does not come back. Fourth, passing the adapter's own allContacts to updateContacts keeps its content. Another test should show that getFilter returns the same instance twice, and that getCurrentQuery reports the published text even after the original Editable is changed.

The class comment describes the data flow, so it gains a sentence about updateContacts and the stale-result refilter. No import is needed: List is already imported, and FilterResults is reachable because ContactFilter extends Filter. getItemCount, getItemId and onBindViewHolder still read contacts, which stays the same final list object, cleared and refilled in place.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts with a text search. allContacts keeps the full set and contacts keeps the rows on
- * screen. Both start as copies of the constructor list, or empty when it is null. ContactFilter
- * matches the normalized query against each contact's normalized name and phone number in
- * allContacts. publishResults then refills contacts and redraws. Each bound row gets a
- * NavigationClickListener built with code 1 and its contact.
+ * screen. Both start as copies of the constructor list, or empty when it is null. updateContacts
+ * replaces the full set later and reapplies the search that is on screen. ContactFilter matches
+ * the normalized query against each contact's normalized name and phone number in a snapshot of
+ * allContacts. publishResults then refills contacts and redraws, refiltering first when the set
+ * was replaced while the search ran. Each bound row gets a NavigationClickListener built with
+ * code 1 and its contact.
  */
 package app.adapters;
 
@@ -36,11 +38,33 @@
      */
     public final ArrayList<ContactData> contacts = new ArrayList<>();
     /**
-     * Unfiltered source. Only the constructor adds to it; the filter reads it but never changes
-     * it.
+     * Unfiltered source. The constructor fills it before any filtering can start and
+     * updateContacts replaces its content under lock; the filter copies it under lock but never
+     * changes it.
      */
     public final ArrayList<ContactData> allContacts = new ArrayList<>();
     public final LayoutInflater inflater;
+    /**
+     * Guards allContacts and contactsVersion. performFiltering runs on the filter's worker thread
+     * while updateContacts runs on the main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Raised by every updateContacts call, so a filter result computed from an older set can be
+     * recognised when it is published.
+     */
+    private int contactsVersion;
+    /**
+     * Text of the last published search and whether one has been published. Both are read and
+     * written on the main thread only.
+     */
+    private String currentQuery;
+    private boolean searchPublished;
+    /**
+     * The one filter of this adapter. Separate Filter objects run on separate worker threads, so
+     * results of an older query could otherwise be published after those of a newer one.
+     */
+    private ContactFilter filter;
 
     public ContactAdapter(FragmentActivity activity, ArrayList<ContactData> contacts) {
         this.inflater = LayoutInflater.from(activity);
@@ -53,6 +77,37 @@
         // Stable ids let RecyclerView match rows by getItemId across a full notifyDataSetChanged,
         // so ids should differ between contacts.
         setHasStableIds(true); // تفعيل الإستقرار
+    }
+
+    /**
+     * Replaces the full contact set, for example after contacts were added, edited or deleted.
+     * While a search is on screen only the matching contacts of the new set are shown; otherwise
+     * all of them are. A null list empties the adapter. Call it on the main thread, as it redraws.
+     */
+    public void updateContacts(List<ContactData> newContacts) {
+        // Copy first: the caller may pass allContacts or contacts itself.
+        ArrayList<ContactData> copy = newContacts == null
+                ? new ArrayList<>()
+                : new ArrayList<>(newContacts);
+        ArrayList<ContactData> visible;
+        synchronized (lock) {
+            allContacts.clear();
+            allContacts.addAll(copy);
+            contactsVersion++;
+            visible = searchPublished
+                    ? filterContacts(allContacts, currentQuery)
+                    : new ArrayList<>(allContacts);
+        }
+        contacts.clear();
+        contacts.addAll(visible);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the search on screen, or null when none has been published.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
     
     
@@ -106,7 +161,10 @@
 
     @Override
     public Filter getFilter() {
-        return new ContactFilter(this);
+        if (filter == null) {
+            filter = new ContactFilter(this);
+        }
+        return filter;
     }
 
     /**
@@ -122,6 +180,35 @@
                 .replace(StringDecoder.decode(-891221044140072059L), StringDecoder.decode(-891221052730006651L));
     }
 
+    /**
+     * Returns the contacts of source whose normalized name or phone number contains the
+     * normalized query, in source order. The filter and updateContacts both use it, so a search
+     * selects the same rows either way.
+     */
+    static ArrayList<ContactData> filterContacts(List<ContactData> source, CharSequence query) {
+        // A null query is replaced by a decoded constant before normalizing, so normalize
+        // always gets a string here.
+        String search = normalize(query == null ? StringDecoder.decode(-891221022665235579L) : query.toString());
+        ArrayList<ContactData> filteredList = new ArrayList<>();
+
+        // An empty normalized query lets every contact through.
+        if (TextUtils.isEmpty(search)) {
+            filteredList.addAll(source);
+        } else {
+            for (ContactData data : source) {
+                String name = normalize(data.getName());
+                String phone = normalize(data.getPhoneNumber());
+
+                // Substring match on either field: a query "ann" keeps a contact named
+                // "Joanna".
+                if (name.contains(search) || phone.contains(search)) {
+                    filteredList.add(data);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     public static final class ContactFilter extends Filter {
         public final ContactAdapter adapter;
 
@@ -131,28 +218,17 @@
 
         @Override
         public final FilterResults performFiltering(CharSequence query) {
-            // A null query is replaced by a decoded constant before normalizing, so normalize
-            // always gets a string here.
-            String search = normalize(query == null ? StringDecoder.decode(-891221022665235579L) : query.toString());
-            ArrayList<ContactData> filteredList = new ArrayList<>();
-
-            // An empty normalized query lets every contact through.
-            if (TextUtils.isEmpty(search)) {
-                filteredList.addAll(adapter.allContacts);
-            } else {
-                for (ContactData data : adapter.allContacts) {
-                    String name = normalize(data.getName());
-                    String phone = normalize(data.getPhoneNumber());
-
-                    // Substring match on either field: a query "ann" keeps a contact named
-                    // "Joanna".
-                    if (name.contains(search) || phone.contains(search)) {
-                        filteredList.add(data);
-                    }
-                }
-            }
-
-            FilterResults results = new FilterResults();
+            // Work on a copy taken under the lock, so updateContacts can replace allContacts on
+            // the main thread while this runs on the filter's worker thread.
+            ArrayList<ContactData> snapshot;
+            int version;
+            synchronized (adapter.lock) {
+                snapshot = new ArrayList<>(adapter.allContacts);
+                version = adapter.contactsVersion;
+            }
+            ArrayList<ContactData> filteredList = filterContacts(snapshot, query);
+
+            VersionedResults results = new VersionedResults(version);
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
@@ -160,15 +236,39 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+            List<ContactData> filtered = (List<ContactData>) results.values;
+            synchronized (adapter.lock) {
+                // updateContacts replaced the set after this result was computed, so its rows
+                // may be outdated; match the same query against the current set instead.
+                if (results instanceof VersionedResults
+                        && ((VersionedResults) results).version != adapter.contactsVersion) {
+                    filtered = filterContacts(adapter.allContacts, constraint);
+                }
+            }
+            // Keep a copy, since the constraint may be an Editable that changes later.
+            adapter.currentQuery = constraint == null ? null : constraint.toString();
+            adapter.searchPublished = true;
+
             // contacts is final, so it is cleared and refilled in place. That keeps the same list
             // object that the other adapter methods read.
             adapter.contacts.clear();
-            if (results.values != null) {
-                adapter.contacts.addAll((List<ContactData>) results.values);
+            if (filtered != null) {
+                adapter.contacts.addAll(filtered);
             }
             // A full refresh is used because filtering can change any row.
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Filter results tagged with the contactsVersion of the snapshot they were computed from.
+         */
+        private static final class VersionedResults extends FilterResults {
+            final int version;
+
+            VersionedResults(int version) {
+                this.version = version;
+            }
+        }
+
     }
 }
